When a season episode is played through the quality dialog, the chosen variant always gets the url of the first quality in the list, whatever the user tapped. The position passed in picks the variant only, so a screen that offers several qualities for one variant cannot play any of them but the first. Callers should be able to say which quality's url goes with the variant. Existing callers, including every path that goes through the general constructor, must keep playing the first quality exactly as they do today.

In the type-4 branch of onClick the listener casts owner to SeasonEpisodeListener and data to Episode. It takes the variant at position from episode.getVariants(). The url, though, always comes from qualities.get(0), and both go to handler.playVariant. The comment there says so openly: the url always comes from the first quality while position picks the variant. The quality list is passed in and stored in items, but only its first entry is ever read in this branch. Nothing lets a caller say which quality the user meant.

I want an optional quality index for branch 4 that defaults to the first entry. The class already uses int fields as indices, so a new final int field, qualityIndex, fits the style. Branch 4 reads qualities.get(this.qualityIndex) in place of the fixed 0. Because every field here is final, each constructor has to assign it. The type-5 constructor and the general constructor set it to 0. Other branches never read it, so the 0 in the type-5 constructor is only there to satisfy the compiler. The general constructor's 0 matters more: a caller could pass actionType 4 through it, and it must keep getting the first quality.

For the typed path I add a second type-4 constructor that takes qualityIndex after the quality list. The present one delegates to it with 0. Its signature stays unchanged, so it behaves the same. The alternative would be to reuse position as the quality index, as most other branches do. That would change which url existing callers play, and it would tie the variant and the quality to one number, which is exactly the coupling the branch avoids today. Overloading position is out. Adding a parameter to the general constructor is also out, because the type-0, 1 and 3 callers build it positionally and must keep compiling.

I checked the overloads for ambiguity. The new constructor has six parameters and starts with a SeasonEpisodeListener. The general constructor also has six, but it starts with an int, so a call like new MultiActionClickListener(i, 1, dialog, holder, list, episodes) still resolves to the general one. The old type-4 constructor has five parameters, so it cannot clash with the new one either.

Here is an example with qualities holding two options whose urls are "a" and "b", a position of 2, and an episode with at least three variants. Today branch 4 calls playVariant(2, episode, variant 2, "a"). Through the old constructor after the change, it still passes "a". Through the new constructor with qualityIndex 1, it passes "b" with the same variant 2. With qualityIndex 2 and only two qualities, qualities.get throws IndexOutOfBoundsException at click time. That matches how position out of range already fails in most branches, so I add no separate check.

The wording has to follow the behaviour. The comment in branch 4 that says the url always comes from the first quality becomes false, so I rewrite it to name qualityIndex and its default. The class header says the two typed constructors fix actionType to 4 and 5. There are now two type-4 constructors and one type-5, so I reword that sentence and note that a type-4 listener can name the quality. The javadoc of the old type-4 constructor gains a note that it uses the first quality. The new field gets a javadoc saying which branch reads it and that the others ignore it.

Nothing else in onClick changes. The dismiss calls, the type-5 loop that dismisses once per episode, and the download branch stay as they are. Branch 2's cast of items to Media is untouched, and the new field does not interact with it. The public fields keep their names, and qualityIndex is only an addition.

A test should build the listener with each type-4 constructor against a stub SeasonEpisodeListener handler. It should assert that the old constructor passes the first url and the new one passes the url at qualityIndex, with the same variant and position in both. A third case should build actionType 4 through the general constructor and confirm it still passes the first url. One more case can pin that an out-of-range qualityIndex throws and leaves the dialog showing, because dismiss is never reached.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in a quality, variant or download dialog by opening the chosen item through
- * ImageLoader or the owner's handler, then dismissing the dialog. The two typed constructors fix
- * actionType to 4 and 5. The general constructor keeps owner, items and data as Object, and
+ * ImageLoader or the owner's handler, then dismissing the dialog. The typed constructors fix
+ * actionType to 4 or 5, and a type-4 listener may also name which quality's url is played.
+ * The general constructor keeps owner, items and data as Object, and
  * onClick casts them by actionType, so the caller must pass matching kinds: 0 and 1 take
  * LatestEpisodes, 2 takes a Media and a DownloadItem2, 3 takes a Media, 4 takes an Episode, and 5
  * and any other value take an EpisodeHolder.
@@ -44,6 +45,11 @@
      * Usually the ArrayList of QualityOption, but branch 2 casts it to the Media.
      */
     public final Object items;
+    /**
+     * Index into the quality list whose url branch 4 plays; 0 unless the quality-aware type-4
+     * constructor sets it. Other branches ignore it.
+     */
+    public final int qualityIndex;
 
     /**
      * Fixes actionType to 5, the branch that opens every episode in the holder with the picked
@@ -54,18 +60,29 @@
         this.owner = listener;
         this.data = episodeHolder;
         this.position = position;
+        this.qualityIndex = 0;
         this.items = qualities;
         this.dialog = dialog;
     }
 
     /**
-     * Fixes actionType to 4, the branch that plays the episode variant at position.
+     * Fixes actionType to 4, the branch that plays the episode variant at position, using the
+     * url of the first quality.
      */
     public MultiActionClickListener(SeasonEpisodeListener seasonEpisodeListener, Episode episode, int position, ArrayList qualities, Dialog dialog) {
+        this(seasonEpisodeListener, episode, position, qualities, 0, dialog);
+    }
+
+    /**
+     * Fixes actionType to 4 like the constructor above, but plays the variant with the url of the
+     * quality at qualityIndex instead of always the first one.
+     */
+    public MultiActionClickListener(SeasonEpisodeListener seasonEpisodeListener, Episode episode, int position, ArrayList qualities, int qualityIndex, Dialog dialog) {
         this.actionType = 4;
         this.owner = seasonEpisodeListener;
         this.data = episode;
         this.position = position;
+        this.qualityIndex = qualityIndex;
         this.items = qualities;
         this.dialog = dialog;
     }
@@ -79,6 +96,7 @@
         this.owner = owner;
         this.items = items;
         this.position = position;
+        this.qualityIndex = 0;
         this.data = data;
         this.dialog = dialog;
     }
@@ -142,9 +160,10 @@
                 int position = this.position;
                 ArrayList qualities = (ArrayList) this.items;
                 Dialog dialog = this.dialog;
-                // In this branch the url always comes from the first quality while position picks
-                // the variant, so the episode must have a variant at that index.
-                String url = ((QualityOption) qualities.get(0)).url;
+                // In this branch the url comes from the quality at qualityIndex (the first one
+                // unless the caller chose another) while position picks the variant, so the
+                // episode must have a variant at that index.
+                String url = ((QualityOption) qualities.get(this.qualityIndex)).url;
                 MediaVariant mediaVariant = (MediaVariant) episode.getVariants().get(position);
                 seasonEpisodeListener.handler.playVariant(position, episode, mediaVariant, url);
                 dialog.dismiss();
